A remote JSON config can set the picture queue length to zero or a negative number, and the player config takes it as is, although such a queue cannot hold a single frame. Non-positive values should leave the built-in default in place, while valid lengths keep working as before.

videoPictureQueueSize is a plain int with an initializer of 3, and Gson writes whatever number the JSON carries straight over it. The class comment says as much: values are used directly, with no check of range or sign. For a queue length that is wrong, because zero or less describes a queue with no room for a picture. With {"videoPictureQueueSize": 0} the field ends up as 0 today, and with -1 it ends up as -1. Whatever consumes the value probably passes it on to the player unchanged, so one bad entry could break video output.

The check belongs where the JSON is read. The field is public and callers read such fields directly, so a getter that corrects the value would help only code that switches to it. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one field and keep its name, type and key. When the number is below 1 the adapter returns null. Gson does not assign null to a primitive field, so the initializer survives and the 3 need not be repeated. With the adapter, 0 and -1 both give 3, while 1 stays 1 and 5 stays 5. I set no upper bound, since nothing here says what the largest sensible length is.

Failure behaviour should not shift as a side effect. Gson's own int handling reports a malformed number as JsonSyntaxException, whereas JsonReader.nextInt throws a bare NumberFormatException, so the adapter wraps it. An explicit JSON null still leaves the default, because Gson makes annotated adapters null-safe. Writing emits the same plain number. Direct assignment from Java code remains unchecked, and the class comment has to state this exception precisely.

A test should parse 0, -1, 1, 5, null and an absent key, expect 3 for all but 1 and 5, and confirm that a non-numeric string still raises JsonSyntaxException. If the build shrinks unused code, it also has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -8,13 +8,19 @@
  */
 package app.player.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Set;
 
 /**
  * Every field is public and mutable, and values set by Gson or by later code are used directly,
- * with no check of range or sign.
+ * with no check of range or sign, except that Gson skips a videoPictureQueueSize below 1.
  */
 public class PlayerConfig {
 
@@ -352,5 +358,26 @@
      * 图像队列长度
      */
     @SerializedName("videoPictureQueueSize")
+    @JsonAdapter(PositiveIntAdapter.class)
     public int videoPictureQueueSize = 3;
+
+    /**
+     * Reads a number below 1 as null, which Gson never assigns to an int field, so the default stays.
+     */
+    static class PositiveIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                int value = in.nextInt();
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
